The dispatch and ongoing-move scenario helpers only work with fixtures built around the standard containers: the inbound and outbound unit ids, the ASC and the transport slot are fixed inside them. A suite with a fixture for another container, crane or slot has to copy the whole scenario. Let subclasses say which unit a scenario follows and, for outbound dispatch, which CHE and slot to expect. Calls that pass only a file path must keep checking the standard values. When the unit has no move, or the wrong CHE is assigned, the failure should name the unit or CHE asked for.

Four scenario helpers are tied to particular data: runDispatchOutboundUtrMove, runDispatchInboundUtrMove, runOngoingInboundUtrMove and runOngoingOutboundUtrMove. Each takes a file path, which suggests that any fixture will do, but each then looks up a literal unit id in the model. The outbound pair asks for "06XY000001" and the inbound pair for "04XY000001". The path is therefore only half of the input; the other half is buried in the body.

The outbound dispatch case is the most tightly bound. After the dispatcher has run, it hands over to runAssertForOutboundDispatchWithoutTzDecking, which takes only a block gkey and supplies the container id, the CHE short name "C06XYE" and the slot "E60021.1" itself. The assertion underneath, assertOutboundAscDispatchWithoutTzDecking, already accepts all of these as arguments. So the lowest layer is general, and the scenario above it throws that generality away.

Take a fixture whose only outbound unit is "06XY000002", to be lifted by "C07XYE" from slot "E60022.1". Under the present lines the scheduler can succeed, and then model.findFirstMoveForUnit("06XY000001") finds nothing. That lookup probably returns null, since the inbound helpers assert non-null on the same call, so getMoveGkey() on it ends in a NullPointerException that says nothing about units. No argument can steer the scenario to the right container.

What I want is for each of the four scenarios to accept the unit id, and for the outbound dispatch to accept the expected CHE and slot as well. With the same fixture, a call passing "06XY000002", "C07XYE" and "E60022.1" looks up the move of "06XY000002", dispatches, checks the work assignment status and the carriage slot for that move's gkey, and then compares the ASC and position with the two values given.

The forms that take only a path have to stay. The concrete suites call the scenarios with just a file path, and those calls must go on checking exactly what they check today. I keep each of those signatures as a thin call into the wider one with the standard values. Passing only a path to the outbound dispatch still follows "06XY000001" and still expects "C06XYE" at "E60021.1".

One alternative is to derive the unit from the model, for instance by taking the first move. That is attractive for a fixture with a single move, but it weakens the test: the scenario would follow whatever the scheduler happened to produce, and a move made for the wrong container would pass the lookup. An explicit id keeps the expectation in the hands of the test author. The same goes for the CHE and slot, which would otherwise be compared with values read from the data under test.

Another option is overridable getters for the ids in the base class. A suite would then have one set of ids for all its fixtures, which fails as soon as one suite mixes a standard fixture with a new one. Arguments sit next to the file path they belong to, and that is the pairing that matters, because an id only means something for a given file.

The standard values now serve several places: the outbound unit id is needed by the dispatch scenario, the ongoing scenario and the gkey-only assertion, while the CHE and slot are needed by two of those. I give them names in one spot at the top of the class rather than repeat the literals. They stay private, since subclasses with other data should pass their own values and subclasses with standard data need pass nothing.

Once ids come from callers, a mistyped id becomes an ordinary mistake, so the lookup needs a useful failure. The inbound helpers do call assertNotNull(ascMove), but only after an earlier line has already dereferenced the same lookup, so the assertion can never be the first thing to fail. A small private lookup that asserts first and puts the unit id in the message cures this for all four scenarios. For "06XY000009" it reports "no move found for unit: 06XY000009". That does change the failure for a standard fixture without its unit, from an exception to an assertion failure, which is wanted here.

Using that lookup lets the inbound helpers find the move once and take both the move gkey and the work instruction gkey from it. Today they search the same model twice for the same id with nothing in between, so a single search gives the same move. The ongoing scenarios use the lookup again on the model they read afterwards, so a move that vanishes once it is in progress is also reported by unit.

The CHE assertion has its own trap. Its message is the fixed text "ASC C06XYE is not assigned to the work instruction", whatever inCheShortName holds. If a caller expects "C07XYE" and the work instruction carries "C06XYE", the failure claims that C06XYE is not assigned, when it is precisely the one that is. I build the message from inCheShortName, so the same case names C07XYE. For the standard call the text comes out character for character as it is now.

The wider outbound scenario calls assertOutboundAscDispatchWithoutTzDecking directly, because the gkey-only assertion cannot carry the caller's values. The gkey-only method remains for suites that dispatch by hand and then call it. The one consequence is that a subclass overriding it would no longer affect the dispatch scenario; I know of suites calling it, and an override is unlikely, but it still has to be checked. The cast to Long stays, since the direct assertion also takes a Long.

Some limits remain. The unit id doubles as the container id in the outbound check, just as "06XY000001" does today, so a fixture where the two differ would not fit. The ongoing scenarios still expect exactly one move stored for the block, and the purposes stay TRANSFER_IN and TRANSFER_OUT. A fixture with other units besides the one followed would probably need a different count, and that is a separate matter from choosing the unit.

These helpers are themselves test code, so the coverage comes from the suites that use them. The existing path-only cases should pass unchanged, which pins the standard values. A new fixture with a different outbound container, CHE and slot would exercise the wider dispatch form, and one with another inbound container would do so for the inbound pair. It is also worth calling one scenario with an id absent from its fixture and confirming that the failure names that id.

@@ -44,6 +44,13 @@
  */
 public abstract class AbstractUtrMoveSaTestSuite extends BaseAscDataTestCase {
 
+  // Units, CHE and transport slot of the standard fixtures. The dispatch and ongoing scenarios use
+  // them when they are given only a file path.
+  private static final String INBOUND_UNIT_ID = "04XY000001";
+  private static final String OUTBOUND_UNIT_ID = "06XY000001";
+  private static final String OUTBOUND_CHE_SHORT_NAME = "C06XYE";
+  private static final String OUTBOUND_TP_SLOT = "E60021.1";
+
   public AbstractUtrMoveSaTestSuite(final String inS) {
     super(inS);
   }
@@ -181,19 +188,32 @@
   }
 
   /**
-   * The block gkey is cast to Long because runAssertForOutboundDispatchWithoutTzDecking takes a
+   * Outbound dispatch scenario for the unit, CHE and transport slot of the standard fixture.
+   */
+  protected void runDispatchOutboundUtrMove(@NotNull String inFilePath) throws Exception {
+    runDispatchOutboundUtrMove(inFilePath, OUTBOUND_UNIT_ID, OUTBOUND_CHE_SHORT_NAME, OUTBOUND_TP_SLOT);
+  }
+
+  /**
+   * The block gkey is cast to Long because assertOutboundAscDispatchWithoutTzDecking takes a
    * Long; any other key type fails here with a ClassCastException.
-   */
-  protected void runDispatchOutboundUtrMove(@NotNull String inFilePath) throws Exception {
+   *
+   * @param inFilePath     the file to read the model from
+   * @param inUnitId       the outbound unit to follow; also used as its container id
+   * @param inCheShortName the ASC expected on the unit's work instruction
+   * @param inTpSlot       the transport slot the work instruction must still point at
+   */
+  protected void runDispatchOutboundUtrMove(@NotNull String inFilePath,
+                                            @NotNull String inUnitId,
+                                            @NotNull String inCheShortName,
+                                            @NotNull String inTpSlot) throws Exception {
     IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilePath);
     Long blockGkey = (Long) writeModelToDatabase(excelModel);
 
     AscSchedulerTestResults results = runAscidScheduler(blockGkey);
     results.assertSuccess();
     IAscModel model = results.getResultsModel();
-    // The unit id "06XY000001" must be present in the file's model, since its move gkey is read
-    // straight from the first match.
-    Serializable ascMoveGkey = model.findFirstMoveForUnit("06XY000001").getMoveGkey();
+    Serializable ascMoveGkey = findRequiredMoveForUnit(model, inUnitId).getMoveGkey();
 
 
     // dispatch wi
@@ -204,7 +224,7 @@
     assertSlotPositionOnCarriageForOutboundAscMove(ascMoveGkey);
 
     // read the move from the database (for sanity)
-    runAssertForOutboundDispatchWithoutTzDecking(blockGkey);
+    assertOutboundAscDispatchWithoutTzDecking(inUnitId, blockGkey, inCheShortName, inTpSlot);
   }
 
   /**
@@ -238,25 +258,43 @@
    * contain.
    */
   protected void runAssertForOutboundDispatchWithoutTzDecking(@NotNull Long inBlockGkey) {
-    assertOutboundAscDispatchWithoutTzDecking("06XY000001", inBlockGkey, "C06XYE", "E60021.1");
-  }
-
+    assertOutboundAscDispatchWithoutTzDecking(OUTBOUND_UNIT_ID, inBlockGkey, OUTBOUND_CHE_SHORT_NAME, OUTBOUND_TP_SLOT);
+  }
+
+  /**
+   * Returns the first move of the unit in the model, and fails with the unit id if it has none.
+   */
+  private IAscMove findRequiredMoveForUnit(@NotNull IAscModel inModel, @NotNull String inUnitId) {
+    IAscMove move = inModel.findFirstMoveForUnit(inUnitId);
+    assertNotNull("no move found for unit: " + inUnitId, move);
+    return move;
+  }
+
+
+  /**
+   * Inbound dispatch scenario for the unit of the standard fixture.
+   */
+  protected void runDispatchInboundUtrMove(@NotNull String inFilePath) throws Exception {
+    runDispatchInboundUtrMove(inFilePath, INBOUND_UNIT_ID);
+  }
 
   /**
    * Inbound counterpart of the outbound dispatch case: the move's work instruction is set to
    * PLANNED before dispatching, and only the work assignment status is checked afterwards.
-   */
-  protected void runDispatchInboundUtrMove(@NotNull String inFilePath) throws Exception {
+   *
+   * @param inFilePath the file to read the model from
+   * @param inUnitId   the inbound unit to follow
+   */
+  protected void runDispatchInboundUtrMove(@NotNull String inFilePath, @NotNull String inUnitId) throws Exception {
     IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilePath);
     Serializable blockGkey = writeModelToDatabase(excelModel);
     AscSchedulerTestResults results = runAscidScheduler(blockGkey);
     results.assertSuccess();
     IAscModel model = results.getResultsModel();
-    Serializable ascMoveGkey = model.findFirstMoveForUnit("04XY000001").getMoveGkey();
+    IAscMove ascMove = findRequiredMoveForUnit(model, inUnitId);
+    Serializable ascMoveGkey = ascMove.getMoveGkey();
 
     // change stage to PLANNED to allow dispatching
-    IAscMove ascMove = model.findFirstMoveForUnit("04XY000001");
-    assertNotNull(ascMove);
     updateWorkInstructionMoveStage(ascMove.getWiGkey(), WiMoveStageEnum.PLANNED);
 
     runCheDispatcher();
@@ -264,25 +302,34 @@
   }
 
   /**
+   * Ongoing inbound scenario for the unit of the standard fixture.
+   */
+  protected void runOngoingInboundUtrMove(@NotNull String inFilePath) throws Exception {
+    runOngoingInboundUtrMove(inFilePath, INBOUND_UNIT_ID);
+  }
+
+  /**
    * After dispatch the move is made ongoing. The next scheduler run's original model must then
    * show it in progress with its gkey unchanged, one move stored, and purpose TRANSFER_IN.
-   */
-  protected void runOngoingInboundUtrMove(@NotNull String inFilePath) throws Exception {
+   *
+   * @param inFilePath the file to read the model from
+   * @param inUnitId   the inbound unit to follow
+   */
+  protected void runOngoingInboundUtrMove(@NotNull String inFilePath, @NotNull String inUnitId) throws Exception {
     IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilePath);
     Serializable blockGkey = writeModelToDatabase(excelModel);
     IAscModel model = runAscidScheduler(blockGkey).getResultsModel();
-    Serializable moveGkey = model.findFirstMoveForUnit("04XY000001").getMoveGkey();
+    IAscMove ascMove = findRequiredMoveForUnit(model, inUnitId);
+    Serializable moveGkey = ascMove.getMoveGkey();
 
     // change stage to PLANNED to allow dispatching
-    IAscMove ascMove = model.findFirstMoveForUnit("04XY000001");
-    assertNotNull(ascMove);
     updateWorkInstructionMoveStage(ascMove.getWiGkey(), WiMoveStageEnum.PLANNED);
 
     runCheDispatcher();
     makeOngoingMove(moveGkey);
 
     IAscModel dbModel = runAscidScheduler(blockGkey).getOriginalModel();
-    IAscMove move = dbModel.findFirstMoveForUnit("04XY000001");
+    IAscMove move = findRequiredMoveForUnit(dbModel, inUnitId);
     assertTrue("move should be ongoing", move.isMoveInProgress());
     assertEquals("asc move gkey should be preserved", moveGkey, move.getMoveGkey());
     assertAscMoveCountInDatabase(1, blockGkey);
@@ -290,19 +337,29 @@
   }
 
   /**
+   * Ongoing outbound scenario for the unit of the standard fixture.
+   */
+  protected void runOngoingOutboundUtrMove(@NotNull String inFilePath) throws Exception {
+    runOngoingOutboundUtrMove(inFilePath, OUTBOUND_UNIT_ID);
+  }
+
+  /**
    * Differs from the inbound ongoing case: no PLANNED stage update before dispatch, the model is
    * read from the database instead of a scheduler run, and the gkey is not compared.
-   */
-  protected void runOngoingOutboundUtrMove(@NotNull String inFilePath) throws Exception {
+   *
+   * @param inFilePath the file to read the model from
+   * @param inUnitId   the outbound unit to follow
+   */
+  protected void runOngoingOutboundUtrMove(@NotNull String inFilePath, @NotNull String inUnitId) throws Exception {
     IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilePath);
     Serializable blockGkey = writeModelToDatabase(excelModel);
     IAscModel model = runAscidScheduler(blockGkey).getResultsModel();
-    Serializable moveGkey = model.findFirstMoveForUnit("06XY000001").getMoveGkey();
+    Serializable moveGkey = findRequiredMoveForUnit(model, inUnitId).getMoveGkey();
     runCheDispatcher();
     makeOngoingMove(moveGkey);
 
     IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-    IAscMove move = dbModel.findFirstMoveForUnit("06XY000001");
+    IAscMove move = findRequiredMoveForUnit(dbModel, inUnitId);
     assertTrue("move should be ongoing", move.isMoveInProgress());
     assertAscMoveCountInDatabase(1, blockGkey);
     assertEquals("move purpose should be TRANSFER_OUT", WaMovePurposeEnum.TRANSFER_OUT, move.getMovePurpose());
@@ -434,8 +491,8 @@
       // visit's current work instructions.
       WorkInstruction ascWi = ufvWis.get(1);
       Che asc = ascWi.getWiCheWorkAssignment().getWorkassignmentChe();
-      // The failure message names C06XYE whatever short name is passed.
-      assertEquals("ASC C06XYE is not assigned to the work instruction", inCheShortName, asc.getCheShortName());
+      assertEquals("ASC " + inCheShortName + " is not assigned to the work instruction",
+          inCheShortName, asc.getCheShortName());
       String wiPosition = ascWi.getWiPosition().getPosSlot();
       assertEquals("The asc's wi should continue to point at the TT or chassis position", inTpSlot, wiPosition);
     } finally {
